The test host records only one reply per plug-in call. Plug-ins that keep a call alive answer it several times, for example with progress updates followed by a final result. Each later reply silently overwrites the earlier one, so a test cannot check the sequence of replies or wait for the n-th one. In addition, every call goes to the bridge with the same callback id. Two kept-alive calls would then share one slot among the bridge's saved calls. Tests should see every reply in the order it arrived, be able to wait for a given number of replies, and send each call with its own callback id, as the web app does.

The helper's job is to act as the web page. `send` wraps a `PluginCall` around an anonymous `MessageHandler`, passes it to `bridge.callPluginMethod`, and returns an `Answer`. When the plug-in answers, `sendResponseMessage` builds a `JSObject` from the error result if there is one, otherwise from the success result, otherwise from "{}". It stores that in `answer.data`, sets `answer.ok` to whether the error was null, and sets `answer.done`. `call` is `send` followed by `idleUntil(() -> answer.done)`.

That shape works for a call that is answered exactly once. A Capacitor plug-in can also keep a call alive and resolve it repeatedly; each resolve goes through the same `sendResponseMessage`. With the present handler, the second and third replies simply overwrite `data` and `ok`. `done` is already true after the first. The test has no record of how many replies came or what they said, apart from whichever happened to be written last when it looked. Take a plug-in that resolves three times, with `{"progress":0.5}`, `{"progress":1}` and then `{"path":"x"}`. Today `answer.data` ends up as `{"path":"x"}` if the test idles long enough, or as either earlier value if it checks in between. The first two values are gone either way.

The second weakness is the hard-coded callback id "1" in `new PluginCall(handler, pluginId, "1", method, data)`. The bridge probably keys its saved, kept-alive calls by callback id. If a test starts two such calls, for instance a listener and a long-running job, they probably collide: the second save would replace the first, and releasing one would release the other's entry. The web app never reuses an id, so the host should not either.

My fix keeps every reply. `Answer` gains a `replies` list of a small `Reply` type, each holding the `ok` flag and the `data` of one reply, in arrival order. The handler builds the `JSObject` exactly as now, with the same error-over-success preference and the same "{}" fallback. It appends a `Reply`, then writes `data`, `ok` and `done` as before. So `done` still turns true with the first reply, and `data` and `ok` still track the latest, which is what the existing fields already do. The difference is that nothing is lost. In the three-reply example, `replies` holds three entries with `ok` true and the three objects in order, while `answer.data` is `{"path":"x"}` once the third reply has arrived, as today.

The handler may write on a background thread while the test thread polls; the existing comment on `Answer` already says so. A plain `ArrayList` would therefore be wrong. I use a `CopyOnWriteArrayList`. Reads from the test thread see a consistent snapshot, and replies are rare, so the copying costs nothing that matters. The list is a final field, so it needs no volatile. The `Reply` fields are final and are set in the constructor before the object is published through the list. I order the writes so the reply is appended before `done` becomes true. A test that waited on `done` then always finds at least one entry in `replies`.

To wait for later replies, I add `awaitReplies(answer, count)`. It calls `idleUntil` with the condition that `replies.size()` has reached `count` and returns the entry at index `count - 1`. Reusing `idleUntil` keeps the same 20 s limit, the same "no answer in time" failure and the same final idle. Waiting for the n-th reply therefore behaves just like waiting for the first. A `count` below 1 makes no sense and would otherwise index below 0. I reject it with an `IllegalArgumentException` naming the value, rather than letting it surface as an out-of-bounds error. I considered a second flag or a counter field on `Answer` instead of a list. A list answers both "how many" and "what did each say", so it subsumes them.

For callback ids, I add a static `AtomicInteger` that starts at 1 and hand out `getAndIncrement()` as a string. The first call sent in a test JVM still gets "1", as today; later ones get "2", "3" and so on. An atomic counter rather than a plain int is cheap insurance in case `send` is ever reached from more than one thread. I store the id on the `Answer` as `callbackId`, so a test that wants to find or release the saved call on the bridge knows its key. I deliberately do not reset the counter in `newProcess`. Ids that never repeat within the JVM cannot collide with anything a previous test left on a bridge, and no caller relies on the id being "1". The callers only look at `done`, `ok` and `data`.

The callers keep working unchanged. They call `send` and `call` with a bridge, a plug-in id, a method name and a `JSObject`. They idle on `answer.done`, `media.done` or Robolectric shadows, and read the `Answer` fields. None of those signatures or field meanings changes. `Answer` stays a public final class with a usable no-argument constructor, and the three existing fields keep their types and volatility. The error-wins rule and the "{}" fallback, the `AssertionError` wrapping of `JSONException`, and the 20 s limit with its message are all as they were.

Inside the anonymous handler I name the local `JSObject` `body` rather than `data`. Shadowing the enclosing method's `data` parameter would be legal inside the anonymous class, but it would invite confusion. The outer `data` is still the one passed to the `PluginCall` constructor, which now reads `answer.callbackId` instead of the literal.

Several comments become incomplete or false and need rewording. The file header says the handler "records the reply in an Answer" and that callers poll with `idleUntil`. It now says every reply is recorded in order, that each call has its own callback id, and that `awaitReplies` is a second way to poll. The class Javadoc's "keeping what each call answers" becomes "keeping every answer each call gives". The `Answer` Javadoc explains why the list is copy-on-write and states which reply `done`, `data` and `ok` reflect. A short comment in the handler repeats that contract where the writes happen.

Edge cases follow from this. A plug-in that answers with an error after some successes leaves `ok` false and `data` holding the error. The earlier successful entries stay in `replies` with their own `ok` true, so a test can assert the whole sequence. A reply with neither result still produces an entry holding an empty object, matching how `data` is filled today. If `awaitReplies` is asked for more replies than the plug-in ever sends, it fails with the usual timeout after 20 s rather than hanging.

A test should pin down several things. A plug-in method that resolves repeatedly on a kept-alive call should yield entries in order in `replies`, with `awaitReplies(answer, 2)` returning the second. Two `send` calls should carry different `callbackId` values. An ordinary single-reply call should still leave exactly one entry, with `done`, `ok` and `data` as the existing tests expect.

@@ -2,8 +2,10 @@
  * Lets tests act as both Android and the web page. newProcess wipes static state left by an
  * earlier run. start creates every content provider listed in the manifest and then takes
  * MainActivity through its full setup. send and call hand a PluginCall to the bridge with a
- * handler that records the reply in an Answer. Replies can arrive on later main-looper turns, so
- * callers poll with idleUntil, which keeps idling the main looper until their condition holds.
+ * handler that records every reply in an Answer, in arrival order, and give each call its own
+ * callback id so calls kept alive on the bridge do not share one. Replies can arrive on later
+ * main-looper turns, so callers poll with idleUntil or awaitReplies, which keep idling the main
+ * looper until their condition holds.
  */
 package com.quamerix.universite;
 
@@ -27,14 +29,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Does the host's part for the start and the tests: starts the manifest's content providers as
  * Android does for a new process, launches MainActivity through Robolectric, and calls plug-ins
- * the way the web app does, through the bridge, keeping what each call answers.
+ * the way the web app does, through the bridge, keeping every answer each call gives, in order.
  */
 public final class AppHost {
 
     private AppHost() {}
+
+    /** Hands out callback ids, so every call the tests send has its own, as the web app's do. */
+    private static final AtomicInteger nextCallbackId = new AtomicInteger(1);
 
     /**
      * Asks the package manager for the manifest's launcher intent, so tests start MainActivity as
@@ -76,24 +85,41 @@
         return answer;
     }
 
+    /**
+     * Runs the main looper until the call has answered at least count times, at most 20 s, and
+     * returns the count-th reply. Meant for calls a plug-in keeps alive and answers repeatedly.
+     */
+    public static Reply awaitReplies(Answer answer, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        idleUntil(() -> answer.replies.size() >= count);
+        return answer.replies.get(count - 1);
+    }
+
     public static Answer send(Bridge bridge, String pluginId, String method, JSObject data) {
         Answer answer = new Answer();
+        answer.callbackId = String.valueOf(nextCallbackId.getAndIncrement());
         MessageHandler handler = new MessageHandler(bridge, bridge.getWebView(), null) {
             @Override
             public void sendResponseMessage(PluginCall call, PluginResult success, PluginResult error) {
+                JSObject body;
                 try {
                     // The error wins when both results are given; with neither, data becomes an
                     // empty object.
                     PluginResult result = error != null ? error : success;
-                    answer.data = new JSObject(result != null ? result.toString() : "{}");
+                    body = new JSObject(result != null ? result.toString() : "{}");
                 } catch (org.json.JSONException e) {
                     throw new AssertionError(e);
                 }
+                // Kept-alive calls answer more than once: every reply is kept in order, while
+                // data and ok hold the latest and done turns true with the first.
+                answer.replies.add(new Reply(error == null, body));
+                answer.data = body;
                 answer.ok = error == null;
                 answer.done = true;
             }
         };
-        bridge.callPluginMethod(pluginId, method, new PluginCall(handler, pluginId, "1", method, data));
+        bridge.callPluginMethod(pluginId, method,
+                new PluginCall(handler, pluginId, answer.callbackId, method, data));
         return answer;
     }
 
@@ -114,12 +140,27 @@
     }
 
     /**
-     * The fields are volatile because the handler may write them on another thread while idleUntil
-     * reads them on the test thread.
+     * The fields are volatile and the list copy-on-write because the handler may write them on
+     * another thread while idleUntil reads them on the test thread. done turns true with the first
+     * reply; data and ok follow the latest, and replies keeps them all in arrival order.
      */
     public static final class Answer {
         public volatile boolean done;
         public volatile boolean ok;
         public volatile JSObject data;
+        /** The callback id the call was sent with, for finding it among the bridge's saved calls. */
+        public volatile String callbackId;
+        public final List<Reply> replies = new CopyOnWriteArrayList<>();
+    }
+
+    /** One reply to a call: whether it resolved, and what it carried. */
+    public static final class Reply {
+        public final boolean ok;
+        public final JSObject data;
+
+        Reply(boolean ok, JSObject data) {
+            this.ok = ok;
+            this.data = data;
+        }
     }
 }
